The condition tests mostly check that a single object hands back the args it was just given. They never take the args one condition produces and open them in another built from the same config, and a supported config that reports an error while being built goes unnoticed. The list select test speaks of args arriving before the view, yet never creates the view, and no test turns a typed decimal into a query value. Please cover these gaps, show that a mapped maximum really follows its mapping, and keep every existing check, so that a stored filter reopening differently fails here.

These tests exist to show that a filter choice survives being turned into args and back. Read closely, most of them show something narrower. The integer test sets 25000 on a condition, reads 25000 from that same condition and checks the summary. A condition that simply kept the JSON it was handed would pass the args half of that. What matters to somebody reopening a filter is whether the output of one condition is good input for another, and nothing in these tests does that.

The second weakness is silence about errors. The setup routes whatever Condition reports into the reported list, and the comment there says a failure inside createCondition is recorded. But the tests for supported types call createCondition and go straight on to setArgs or to the view. If building a perfectly good decimal config reported an exception and still returned a usable object, all of them would stay green.

I want both checks in one place each, so I am adding small helpers beside the setup. createSupported builds a condition and asserts that reported is empty, putting the list itself in the failure message so the cause is readable. assertCarriesOver takes a config and a source condition, turns the source's args into text, parses that text into a second condition from the same config, and compares args, summary and range check. Going through text matters: passing the same JSONObject across would let the two conditions share state and hide a value that does not survive being written out.

An alternative is an after-method that asserts an empty reported list for every test. I reject it because the unknown-type case mentioned in the setup comment needs a report to be there, so the after-method would need an exception for it. Asking for a clean build at the point of creation is more direct, and it fails before a later assertion can muddy the picture.

For the integer case, the existing assertions stay and the carry-over check follows them, before the reset. With a saved 25000 and a multiplier of 100, the first condition gives 25000 and the summary 价格≥250. The present lines stop there. With the new ones, a second condition receives the text of those args and has to give the same args and the same 价格≥250. If the multiplier were applied once too often on the way out, the direct assertion would catch it; if the value came out in a form that setArgs cannot read again, only the second condition would notice.

The mapped maximum has a subtler gap. With max_level at 175, the test accepts 175 and rejects 180, which a bound of 175 from any source would satisfy. I therefore set the mapping to 100 and build a second condition from the identical config: 100 must pass and 175, accepted a moment earlier, must now fail. That ties the bound to the mapping and not to a constant. I build a new condition on purpose, since whether an existing one should follow a later mapping is a separate question that I do not want to settle here.

I also add a check that level 1 passes, because min is 1 in that config and the lower edge is otherwise untouched. I stop short of asserting that 0 is rejected. The decimal input raises a typed value that is below its minimum, and the integer input may do something similar or may treat zero specially, so a rejection there would be a guess at intended behaviour.

The decimal conversion is where a round trip is most fragile. The stored 29 stands for 0.29, and in double arithmetic 0.29 times 100 is 28.999999999999996, which truncates to 28. The present test only sends 29 in and expects 29 out, so it could pass without that multiplication ever happening. I keep it, then create the view and expect the field to read 0.29 while the args still say 29. This also covers args that arrive before there is a field to show them.

Typing deserves a test of its own, with a fresh condition and no saved args. Entering 0.29 must give 29 in the query, and those args must then carry over to a second condition. Here the value can only come from the text, so truncation would show up as 28. Keeping it separate from the saved case means a failure says which direction is broken. I expect the shared conversion to handle this properly, since the saved case names exactly this value, but it is an inference until the tests are run.

The fractional minimum test keeps its expectation that typing 2 under 2.5 turns into 3. Taken alone, that would also be satisfied by a field that rewrote everything to 3. Typing 3.5 afterwards and expecting 3.5 to stay, with checkArgs still true, shows that only a value that is too low is replaced. I avoid 2.5 itself: since 2 is raised to 3, the minimum may effectively be rounded up, and the current expectation does not say what the exact edge should do. All three decimal tests now need the field, so finding it moves into createInput.

The list select test is named for taking args before its view, but it never creates one. I leave the order of the view-less checks alone, so replacing 1,3 with 2 is still proven without a view, and add the carry-over check while two options are selected, because the comma-separated form is the interesting one to reopen. Only then do I create the view and require 2 and 化生 to survive it. A final setArgs with 1,3 has to replace that choice with the view present, giving 大唐,龙宫 again.

Nothing outside the tests changes, and every value asserted today is still asserted. The point I would watch on the first run is the list view: it is inflated with the application context, as the decimal view already is, but its layout is a different one and may probably want its own theme attributes. If that turns out to be so, the context passed in the test is what needs adjusting, not the expectation that the choice survives.

@@ -52,16 +52,44 @@
         Condition.init(reported::add);
     }
 
+    /** Builds a condition from a supported config; anything reported meanwhile fails the test. */
+    private BaseCondition createSupported(String config) throws Exception {
+        BaseCondition condition = factory.createCondition(context, new JSONObject(config));
+        assertTrue("reported: " + reported, reported.isEmpty());
+        return condition;
+    }
+
+    /**
+     * Writes the args of source out as text and gives them to a second condition built from the
+     * same config, as when a stored filter is reopened: both must then say the same.
+     */
+    private void assertCarriesOver(String config, BaseCondition source) throws Exception {
+        String saved = source.getArgs().toString();
+        BaseCondition reopened = createSupported(config);
+        reopened.setArgs(new JSONObject(saved));
+        assertEquals(saved, reopened.getArgs().toString());
+        assertEquals(source.getValueDesc(), reopened.getValueDesc());
+        assertEquals(source.checkArgs(), reopened.checkArgs());
+    }
+
+    /** Creates the view of a decimal input and returns its text field. */
+    private EditText createInput(BaseCondition condition) throws Exception {
+        condition.dispatchCreateView(new FrameLayout(context));
+        return condition.getView().findViewById(R.id.edit_text_input);
+    }
+
     @Test
     public void integerInputTurnsSavedArgsIntoTheQueryAndTheSummary() throws Exception {
         // value_multiply 100 means the stored arg is 100 times the shown number: the saved 25000
         // comes back unchanged as the query value, while the summary shows 25000 / 100 = 250.
-        BaseCondition level = factory.createCondition(context, new JSONObject(
-                "{\"type\":\"input_integer\",\"key\":\"price_min\",\"label\":\"价格\",\"min\":1,\"max\":500,\"value_multiply\":100}"));
+        String config =
+                "{\"type\":\"input_integer\",\"key\":\"price_min\",\"label\":\"价格\",\"min\":1,\"max\":500,\"value_multiply\":100}";
+        BaseCondition level = createSupported(config);
         level.setArgs(new JSONObject("{\"price_min\":25000}"));
         assertEquals(25000, level.getArgs().getInt("price_min"));
         assertEquals("价格≥250", level.getValueDesc());
         assertTrue(level.checkArgs());
+        assertCarriesOver(config, level);
 
         // After reset the args hold no key at all, not a zero or empty price.
         level.resetArgs();
@@ -73,52 +101,93 @@
         // The config's max "@max_level" refers to this mapping entry; with it set to 175, the
         // checks below expect 175 to pass (the bound includes the maximum) and 180 to fail.
         factory.setConditionValueMapping(new JSONObject("{\"max_level\":175}"));
-        BaseCondition level = factory.createCondition(context, new JSONObject(
-                "{\"type\":\"input_integer\",\"key\":\"level\",\"label\":\"等级\",\"min\":1,\"max\":\"@max_level\"}"));
+        String config =
+                "{\"type\":\"input_integer\",\"key\":\"level\",\"label\":\"等级\",\"min\":1,\"max\":\"@max_level\"}";
+        BaseCondition level = createSupported(config);
         level.setArgs(new JSONObject("{\"level\":175}"));
         assertTrue(level.checkArgs());
         level.setArgs(new JSONObject("{\"level\":180}"));
         assertFalse(level.checkArgs());
+        level.setArgs(new JSONObject("{\"level\":1}"));
+        assertTrue(level.checkArgs());
+
+        // The same config under a lower mapping: 175, accepted above, is now too high.
+        factory.setConditionValueMapping(new JSONObject("{\"max_level\":100}"));
+        BaseCondition lowered = createSupported(config);
+        lowered.setArgs(new JSONObject("{\"level\":100}"));
+        assertTrue(lowered.checkArgs());
+        lowered.setArgs(new JSONObject("{\"level\":175}"));
+        assertFalse(lowered.checkArgs());
     }
 
     @Test
     public void decimalInputConvertedToCentsKeepsTheSavedValue() throws Exception {
-        BaseCondition price = factory.createCondition(context, new JSONObject(
-                "{\"type\":\"input_float\",\"key\":\"price\",\"label\":\"价格\",\"value_multiply\":100,\"is_convert_int\":true}"));
+        BaseCondition price = createSupported(
+                "{\"type\":\"input_float\",\"key\":\"price\",\"label\":\"价格\",\"value_multiply\":100,\"is_convert_int\":true}");
         // With is_convert_int and value_multiply 100, the saved whole number 29 is expected back
         // as 29, not as 2900 or a decimal.
         price.setArgs(new JSONObject("{\"price\":29}"));
         assertEquals(29, price.getArgs().getInt("price"));
+
+        // A view created afterwards shows the saved value and leaves it as it was.
+        EditText input = createInput(price);
+        assertEquals("0.29", input.getText().toString());
+        assertEquals(29, price.getArgs().getInt("price"));
+    }
+
+    @Test
+    public void decimalTypedIntoTheFieldIsConvertedToCentsAndCarriesOver() throws Exception {
+        String config =
+                "{\"type\":\"input_float\",\"key\":\"price\",\"label\":\"价格\",\"value_multiply\":100,\"is_convert_int\":true}";
+        BaseCondition price = createSupported(config);
+        // 0.29 * 100 is slightly below 29 in double arithmetic, so cutting it off would give 28.
+        createInput(price).setText("0.29");
+        assertEquals(29, price.getArgs().getInt("price"));
+        assertCarriesOver(config, price);
     }
 
     @Test
     public void decimalInputBelowAFractionalMinimumIsRaisedToIt() throws Exception {
-        BaseCondition price = factory.createCondition(context, new JSONObject(
-                "{\"type\":\"input_float\",\"key\":\"price\",\"label\":\"价格\",\"min\":2.5}"));
+        BaseCondition price = createSupported(
+                "{\"type\":\"input_float\",\"key\":\"price\",\"label\":\"价格\",\"min\":2.5}");
         // The view must exist before the input can be found; typing 2 under a minimum of 2.5 is
         // expected to be rewritten in the field as 3, not 2.5, after which checkArgs passes.
-        price.dispatchCreateView(new FrameLayout(context));
-        EditText input = price.getView().findViewById(R.id.edit_text_input);
+        EditText input = createInput(price);
         input.setText("2");
         assertEquals("3", input.getText().toString());
         assertTrue(price.checkArgs());
+
+        // A value above the minimum stays as typed.
+        input.setText("3.5");
+        assertEquals("3.5", input.getText().toString());
+        assertTrue(price.checkArgs());
     }
 
     @Test
     public void listSelectTakesSavedArgsBeforeItsViewAndReplacesThemLater() throws Exception {
-        BaseCondition school = factory.createCondition(context, new JSONObject(
+        String config =
                 "{\"type\":\"list_select\",\"key\":\"school\",\"label\":\"门派\",\"max_checked_count\":2,"
-                        + "\"options\":[{\"label\":\"大唐\",\"value\":\"1\"},{\"label\":\"化生\",\"value\":\"2\"},{\"label\":\"龙宫\",\"value\":\"3\"}]}"));
+                        + "\"options\":[{\"label\":\"大唐\",\"value\":\"1\"},{\"label\":\"化生\",\"value\":\"2\"},{\"label\":\"龙宫\",\"value\":\"3\"}]}";
+        BaseCondition school = createSupported(config);
         // Args are set with no view created; the comma-separated values 1 and 3 map to the first
         // and third options' labels, joined by a comma in the summary.
         school.setArgs(new JSONObject("{\"school\":\"1,3\"}"));
         assertEquals("1,3", school.getArgs().getString("school"));
         assertEquals("大唐,龙宫", school.getValueDesc());
+        assertCarriesOver(config, school);
 
         // A second setArgs replaces the earlier choice rather than adding to it.
         school.setArgs(new JSONObject("{\"school\":\"2\"}"));
         assertEquals("2", school.getArgs().getString("school"));
         assertEquals("化生", school.getValueDesc());
+
+        // Creating the view keeps the choice made without it, and setArgs still replaces it.
+        school.dispatchCreateView(new FrameLayout(context));
+        assertEquals("2", school.getArgs().getString("school"));
+        assertEquals("化生", school.getValueDesc());
+        school.setArgs(new JSONObject("{\"school\":\"1,3\"}"));
+        assertEquals("1,3", school.getArgs().getString("school"));
+        assertEquals("大唐,龙宫", school.getValueDesc());
     }
 
     @Test
